The friends list only offers its retry when the request itself fails. When the server answers with an empty body, a reply marked unsuccessful, or a successful reply without a result array, the page stays blank and the no-network view stays hidden. Since that view is the only way to retry, the user is stuck. A body that is not JSON, or not a JSON object, makes the JSON parse throw inside the callback, which probably takes the app down. Every failed load should behave like a network error: show the usual toast and the retry view, and keep any rows already shown.

Today `loadFriends` posts the signed request and splits the outcome into two callbacks. `onError` shows the network error toast and makes `noNetView` visible. Tapping that view leads to `onRefresh`, which hides it and calls `loadFriends` again. That path works. The trouble is everything that reaches `onResponse` without being a usable list.

There are several such cases. An empty body calls `CommonUtils.showNetError(context)` and returns, and the comment says outright that this leaves the no-network view hidden. A reply whose `success` is false returns with no message at all. In both cases nothing offers a way back. On the first load the list is empty and the retry view is hidden, so the user sees a title over a blank page. After a retry it is worse, because `onRefresh` has just hidden `noNetView` and nothing shows it again.

Two more cases fail harder. `JSON.parseObject(response)` throws a fastjson `JSONException` when the body is not JSON, such as an HTML error page from a proxy. It also throws when the body is JSON but not an object, such as an array or a bare number. The callback runs on the main thread and nothing catches the exception, so it probably crashes the activity. A body that is the literal `null` probably parses to a null `JSONObject`, and `reply.getBooleanValue` then throws a `NullPointerException`. Finally, `{"success":true}` with no `result` gives a null from `getJSONArray("result")`. The loop then dereferences it, and by that point `removeAllViews` has already emptied the list.

The fix I want is one notion of a failed load. Every failure should end in the same visible state that `onError` produces today: the toast plus the no-network view. The code already shows that this pairing is the intended failure UI. The toast helper is the same one the empty-body branch calls, and the view is already wired to retry through `onRefresh`. So the cleanest route is a small private method that does exactly those two things. `onError` and each failure branch in `onResponse` call it. One place to change if the failure UI ever grows, and no chance of the branches drifting apart again the way the empty-body branch already has.

I considered giving `success == false` its own handling, for example a server message toast. But nothing in this code reads a message field, and guessing a key would invent protocol. Treating it as a failed load with the existing toast and retry view is the honest choice. It also gives the user something to do, where today they get nothing.

For the parse, I catch `com.alibaba.fastjson.JSONException` around `JSON.parseObject` and route it to the same failure. That needs a new import. fastjson wraps its failed cast to `JSONObject` in that same exception type, so one catch covers both a non-JSON body and a non-object body. The null-reply case folds into the `success` check, as `reply == null || !reply.getBooleanValue("success")`. A missing `result` gets its own check right after reading the array.

The order matters for the rows. All of these checks run before `friendsLayout.removeAllViews()`. So a failed reply leaves rows from an earlier success in place instead of wiping them. That matches how `onError` behaves today, which never touches the layout. The existing comment about clearing first to avoid stacking duplicates stays true and stays where it is. An empty `result` array is still a success: the list is cleared and left empty, as the comment beside the loop says.

Comments need mending too. The file header says only a network failure shows the no-network view, and that becomes wider. The comment above the empty-body branch claims the view stays hidden, which stops being true, so I replace it with one covering all the failure cases together. The comment in `onError` about hiding and retrying moves onto the new method, where it now applies to every failure.

Take an empty response first. Today it gives a toast, `noNetView` stays `GONE`, and there are no rows and no way to retry. Afterwards it gives the toast, `noNetView` becomes `VISIBLE`, and a tap reloads. Now take `{"success":true}` after an earlier successful load with three friends. Today the three rows are removed and then `friends.size()` throws. Afterwards the three rows stay, and the toast and retry view appear. `{"success":true,"result":[]}` behaves as before: the list is cleared and the view stays hidden.

Callers are unaffected. `InviteFriendActivity` still starts the activity with an empty `upCode`, and the request parameters, signing and URL do not change. The Robolectric test that builds the activity still builds it the same way. The changes a user sees are that every failed reply now shows the retry view, and that the toast now also shows for an unsuccessful reply.

A test should pin down each failure shape reaching `onResponse`: an empty string, a non-JSON string, a JSON array, `{"success":false}` and `{"success":true}` without `result`. Each should leave `noNetView` visible and not throw. A preloaded set of rows should survive such a reply. A successful reply should still replace the rows and leave the view hidden.

@@ -1,7 +1,8 @@
 /*
  * Posts a signed "getFriendsList" request for the stored userId and the "upCode" extra, then
- * rebuilds the list with one inflated row per friend showing the nickname and avatar. A network
- * failure shows the no-network view; tapping it clears the view and repeats the same request.
+ * rebuilds the list with one inflated row per friend showing the nickname and avatar. Any failed
+ * load (a network failure, or a reply that is empty, unreadable, unsuccessful or without a result
+ * array) shows the no-network view; tapping it clears the view and repeats the same request.
  */
 package com.belvoro.sound.activity;
 
@@ -14,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belvoro.sound.R;
 import com.belvoro.sound.net.ApiConfig;
@@ -80,22 +82,32 @@
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 LogUtils.d(TAG, "onResponse: " + response);
-                // An empty body shows the network error toast but, unlike onError, leaves the
-                // no-network view hidden.
+                // An empty or unreadable body, a reply with success false and a reply without a
+                // result array are all failed loads, handled like onError: the rows already shown
+                // stay and the no-network view offers the retry.
                 if (TextUtils.isEmpty(response)) {
-                    CommonUtils.showNetError(context);
+                    showLoadFailure();
                     return;
                 }
-                JSONObject reply = JSON.parseObject(response);
-                // A reply with success false is dropped without a message, and any rows already
-                // shown stay.
-                if (!reply.getBooleanValue("success")) {
+                JSONObject reply;
+                try {
+                    reply = JSON.parseObject(response);
+                } catch (JSONException e) {
+                    showLoadFailure();
+                    return;
+                }
+                if (reply == null || !reply.getBooleanValue("success")) {
+                    showLoadFailure();
+                    return;
+                }
+                JSONArray friends = reply.getJSONArray("result");
+                if (friends == null) {
+                    showLoadFailure();
                     return;
                 }
                 // Clearing first keeps a reload from stacking a second copy of the rows; an empty
                 // result array leaves the list empty.
                 friendsLayout.removeAllViews();
-                JSONArray friends = reply.getJSONArray("result");
                 for (int i = 0; i < friends.size(); i++) {
                     JSONObject friend = friends.getJSONObject(i);
                     // With a null parent, the row's root layout_ attributes are dropped; addView
@@ -110,10 +122,18 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                CommonUtils.showNetError(context);
-                // Shown after each failed request; onRefresh hides it again before retrying.
-                noNetView.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
         });
     }
+
+    /**
+     * Every failed load ends here: the network error toast and the no-network view. The view is
+     * shown after each failure; onRefresh hides it again before retrying. Rows from an earlier
+     * successful load are left in place.
+     */
+    private void showLoadFailure() {
+        CommonUtils.showNetError(context);
+        noNetView.setVisibility(View.VISIBLE);
+    }
 }
